The spread screen can come up empty. When the fragment is started hidden and later shown with a show transaction, no page or tab is ever built, because setup is only tried in onResume and the hidden check skips it there. The same blank screen appears when the fragment's view is destroyed and created again, for example when it comes back from the back stack: the old "already set up" marker survives the view and blocks setup of the new one. The pager and both tabs should be built whenever a view that has not yet been set up becomes visible.

Setup happens only in onResume, and only when isHidden() is false. initFragment then guards itself with fragments.size() > 0, so it does its work once in the fragment's whole life. Both halves of that arrangement break in normal use.

The first problem is the hidden case. The comment in onResume says a hidden fragment builds its pages "on a later onResume where it is not hidden". That is not how show and hide transactions behave. A fragment that is already resumed and then shown gets onHiddenChanged(false); it does not get another onResume. So a fragment added hidden and later shown has an empty ViewPager and an empty TabLayout until something pauses and resumes the whole host. If it is added hidden, onResume runs with isHidden() true and does nothing. Then show() calls onHiddenChanged(false) and nothing reacts, and the screen stays blank.

The second problem is the guard itself. The fragments and titles lists are fields of the fragment, so they outlive the view. When the view is torn down and inflated again, the binding probably points at a fresh layout whose viewPager has no adapter and whose tab bar has no tabs or listeners. initFragment still sees two entries in fragments, returns at once, and the new view stays empty. The guard answers "was this fragment ever set up", but the real question is "is this view set up".

For the guard I use the adapter of the current pager. initFragment sets it, and it belongs to the view, so binding.viewPager.getAdapter() != null is true exactly when this view already has its pages, the page listener and the tabs. Those three things are always created together in initFragment. A recreated view has no adapter, so it passes the guard. Because the lists are fields, they then have to be cleared before the two pages and two titles are added again. Otherwise the adapter would get four entries. A separate boolean flag would need resetting in onDestroyView, and it could still drift from the real state of the view. The adapter check cannot drift.

For the hidden case I override onHiddenChanged and call initFragment when hidden becomes false. I add an isResumed() check so that a show before the fragment has resumed does nothing here; onResume will handle that case with its own isHidden() check. It also means the binding is in place whenever the call goes through. Calling initFragment more than once is harmless, because the adapter guard turns later calls into no-ops. The onResume comment about a "later onResume" is now wrong, so I rewrite it to mention both entry points, and I update the comment on the lists, which still claims that a non-empty list marks setup as done.

Two concrete runs show the difference. In the first, the fragment is added hidden, resumed, then shown. Today onResume runs with isHidden() true, onHiddenChanged(false) has no override, and the pager ends with no adapter and zero tabs. With the fix, onHiddenChanged(false) sees isResumed() true, the adapter is null, and the lists are cleared and filled with InviteFriendFragment and SpreadRankFragment. Two tabs are added, with tab 0 ("邀请好友") selected and bold. In the second, the view is recreated while fragments still holds two entries. Today the size check returns early and the new view is blank. With the fix, the new viewPager's adapter is null, so setup runs again on the new view.

One edge case needs care. Hiding and showing a fragment that is already set up must not add a second set of tabs or a second page listener. The adapter guard covers that, because a hide/show pair keeps the same view and the same adapter. Another point is that after a recreation, the child FragmentManager probably still holds the old child pages and a pager adapter will likely reuse them by tag, so the fresh instances in fragments may go unused. That does not affect what is shown. Tab tags are still 0 and 1, so tab selection maps to pages as before.

A test should add the fragment hidden, resume it, show it, and assert that the pager has an adapter with two pages and the tab layout has two tabs with the first selected. A second test should hide and show it again and assert that there are still exactly two tabs. A third should destroy and recreate the view and assert that the new pager and tab bar are filled.

@@ -30,8 +30,9 @@
 public class SpreadFrameFragment extends BaseFragment<SpreadFrameBindingBase,SpreadFrameViewModel> {
 
     /**
-     * Lists handed to the adapter, where entries at the same index belong together. A non-empty
-     * fragments list marks setup as already done.
+     * Lists handed to the adapter, where entries at the same index belong together. They outlive
+     * the view, so they are cleared and filled again whenever a new view is set up; whether the
+     * current view is set up is read from its pager's adapter, not from these lists.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -80,9 +81,12 @@
 
     //初始化ViewPager控制
     public void initFragment() {
-        // onResume can run many times. This guard keeps pages, listeners and tabs from being added
-        // again after the first run.
-        if(fragments.size() > 0) return;
+        // onResume and onHiddenChanged can run many times. The adapter belongs to the current
+        // view, so its presence shows that pages, listeners and tabs are already set up for it;
+        // a recreated view has no adapter yet and is set up again.
+        if(binding.viewPager.getAdapter() != null) return;
+        fragments.clear();
+        titles.clear();
         fragments.add(new InviteFriendFragment());
         fragments.add(new SpreadRankFragment());
         // The titles are empty because the visible tab labels come from the list in
@@ -157,9 +161,20 @@
     public void onResume()
     {
         super.onResume();
-        // A hidden fragment skips setup here and builds its pages on a later onResume where it is
-        // not hidden.
+        // A hidden fragment skips setup here. Being shown later does not bring another onResume,
+        // so onHiddenChanged builds the pages in that case.
         if(!isHidden())
+            initFragment();
+    }
+
+    //show/hide切换时调用
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // Only a resumed fragment is set up here; one that is shown before it resumes is set up
+        // by onResume instead. initFragment does nothing if the view is already set up.
+        if(!hidden && isResumed())
             initFragment();
     }
 
